This web dialog cannot be updated once it has been shown. A URL passed to setUrl after the first show is stored but never loaded. If the dialog was first shown without a URL, it has no working web view at all. setTitle also leaves the visible title bar unchanged. Callers that keep one dialog and reuse it, for example to switch between the user agreement and the privacy policy, have to build a new dialog each time. After creation, a new URL should load into the existing dialog and back should not return to the previous document. A new title should appear in the title bar.

Today onCreate is the only place that loads anything. It reads mUrl once, and only when the URL is non-empty does it look up the sim_webview_notice view, attach the SdkWebveiwClient and the download and title listeners, and call webview.loadUrl. setUrl does nothing but assign mUrl. A Dialog runs onCreate once, on its first show, so any later setUrl call is stored and ignored. If a caller showed the dialog before setting a URL, webview stays null for the dialog's whole life and nothing can be loaded into it afterwards. The comments in the file state this limit openly: the URL must be set before the first show.

The title has the same problem. setTitle is overridden to store mTitle and nothing else, and its comment says the visible bar shows titleStr from the constructor. Calling setTitle on this dialog therefore changes nothing on screen, unlike most other dialogs.

The program builds these dialogs and often keeps them in fields. Some callers hold userDialog and policyDialog as members, and the pattern invites pointing one instance at a different page. I want the dialog to follow setUrl and setTitle at any point in its life. Callers that set the URL before showing must still see exactly what they see now.

The core of the fix is to separate wiring the web view from loading a page. In onCreate I look up the web view unconditionally. If the layout has it, I attach the client, the download listener and the title listener just as before. Loading moves into a small private helper that does nothing until the views exist, does nothing for an empty URL, and otherwise logs the URL with the same LogUtil line and calls loadUrl. onCreate sets a ready flag and calls the helper once the web view is wired. setUrl stores the URL and calls the same helper. Before the first show the helper returns at once, so the old ordering still works. After the first show it loads right away.

The other option the code suggests is to keep onCreate as it is and let setUrl find the web view by name itself when it arrives late. That would duplicate the lookup and the listener setup in two places, and a dialog first shown with an empty URL would still need all of that wiring done lazily. Wiring once in onCreate and only deciding when to load keeps a single path. The null check on webview also follows the existing style, which already tolerates a missing close button.

One consequence is that webview is now non-null even when the dialog opens without a URL. onBackPressed checks webview != null && webview.canGoBack(). With nothing loaded, canGoBack is false, so back still falls through to super.onBackPressed and closes the dialog as before. I am rewriting the comment that says webview stays null, since it would become false.

Switching pages raises a question about history. If the dialog shows the agreement and setUrl points it at the policy, a plain loadUrl pushes the policy onto the agreement's history, and back would step back into the agreement. That is wrong for a dialog the caller has just re-targeted. Calling clearHistory right after loadUrl is not reliable, because the new page has not committed yet and the old entry can survive. So the helper takes a flag. setUrl passes true and onCreate passes false. The flag is stored in a field, and loadFinish in the existing SdkWebCallback clears the web view's history after the new page finishes and then resets the flag. loadFinish already wraps closeLoading in a try that prints and ignores exceptions. I leave that untouched and place the history reset after it, guarded by the flag and a null check.

There is an edge case in that ordering. If setUrl is called while an earlier page is still loading, the client may report a finish for the abandoned load. The history would then be cleared one step early, and the new page could keep a single back entry. SdkWebveiwClient probably reports loadFinish from the platform's page-finished callback without the URL, so I cannot tell the two loads apart here without changing that class. I accept this small window. The common case of switching between fully loaded pages clears history as intended.

For setTitle, the override now keeps mTitle as before and also copies the text into titleStr, converting null to null rather than to the string "null". If the title view exists it sets the text at once. Before onCreate the view is null, so only titleStr changes, and onCreate's existing setText(titleStr) shows it. I am not changing showTitle: a hidden bar stays hidden and only its text changes. The method comment has to be rewritten, since it currently promises the opposite. Callers in the program never call setTitle on this dialog, so no existing caller sees a different result. Anything that calls setTitle from now on will see its text in the bar.

Other pieces stay as they are. The download listener still hands the URL to an ACTION_VIEW intent. The page-title callback is still ignored and onClose still dismisses. The progress bar still shows on loadStart, which fires again for each new URL. So a re-targeted dialog shows the loading indicator just as on the first show.

Here is one example under the current lines. Suppose a caller creates the dialog with title "《用户服务协议》", calls setUrl with userUrl, and shows it. onCreate loads userUrl. Later the caller calls setUrl with policyUrl and shows it again. mUrl becomes policyUrl, but onCreate does not run again, so the dialog still displays the user agreement. Under the new lines, that second setUrl finds the views ready, loads policyUrl with the history flag set, and after the page finishes back closes the dialog instead of returning to the agreement.

A second example is a dialog shown before any URL is set. Today mUrl is null, TextUtils.isEmpty is true, webview remains null, and a later setUrl can never produce a page. Under the new lines the web view is wired in onCreate, the helper skips the empty URL, and the later setUrl loads the page into the already visible dialog.

A test should check four things. setUrl before show loads exactly once with history kept. setUrl after show loads the new URL and leaves canGoBack false once the page has finished. Back on a dialog opened without a URL dismisses it. setTitle before and after show ends with the bar text equal to the given title. It should also check that an empty URL passed after show leaves the current page in place rather than blanking it.

@@ -42,6 +42,10 @@
 	private TextView xy_text_notice_title;
 	private View xy_img_notice_close;
 	private ProgressBar progressBar;
+	// Set once onCreate has wired the views, so that setUrl and setTitle can act on them.
+	private boolean mViewsReady = false;
+	// Set when a page loaded through setUrl should drop the back history once it has finished.
+	private boolean mClearHistoryOnFinish = false;
 
 	/**
 	 * Sets only the context. The public constructor fills cancelable, showTitle and titleStr,
@@ -84,10 +88,10 @@
 			xy_layout_webview_title.setVisibility(View.GONE);
 		}
 		setCancelable(cancelable);
-		// The URL is read once here, so setUrl must come before the first show. If the URL is
-		// empty, no web view is wired, webview stays null, and back falls through to the default.
-		if (!TextUtils.isEmpty(mUrl)) {
-			webview = (ProgressWebView)view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id",context.getPackageName(),context));
+		// The web view is wired even when no URL is set yet, so that a later setUrl can load into
+		// it. With nothing loaded it cannot go back, and back falls through to the default.
+		webview = (ProgressWebView)view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id",context.getPackageName(),context));
+		if (webview != null) {
 			// loadCallback is a field initializer, so it is already set by the time onCreate runs.
 			mWebClient = new SdkWebveiwClient(context, loadCallback);
 			webview.setWebViewClient(mWebClient);
@@ -109,8 +113,6 @@
 			};
 
 			webview.setDownloadListener(downloadListener);
-			LogUtil.w("SDKNoticeDialog mUrl：" + mUrl);
-			webview.loadUrl(mUrl);
 			// A close request from the page dismisses the dialog. Page titles are ignored, so the
 			// bar keeps titleStr.
 			webview.setOnReceivedTitleListener(new ProgressWebView.OnReceivedTitleListener() {
@@ -124,6 +126,10 @@
 			});
 		}
 
+		// The page set before the first show is loaded only now that the web view is wired.
+		mViewsReady = true;
+		loadCurrentUrl(false);
+
 		// The close button is wired only if the layout contains it.
 		if (xy_img_notice_close!=null){
 			xy_img_notice_close.setOnClickListener(new View.OnClickListener() {
@@ -145,17 +151,39 @@
 	
 
 	/**
-	 * This only stores mTitle. The visible title bar shows titleStr from the constructor.
+	 * Replaces the text of the title bar. Before the first show it is kept and shown by onCreate;
+	 * afterwards the bar is updated at once. Whether the bar is visible does not change.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
-	}
-	/**
-	 * The URL must be set before the dialog is first shown, since onCreate reads it only then.
+		titleStr = title == null ? null : title.toString();
+		if (xy_text_notice_title != null) {
+			xy_text_notice_title.setText(titleStr);
+		}
+	}
+	/**
+	 * Sets the page to show. Before the first show it is loaded by onCreate. After that it is
+	 * loaded at once, and the back history of the earlier page is dropped when the new page
+	 * has finished. An empty URL keeps the page that is already shown.
 	 */
 	public void setUrl(String url){
-		mUrl = url;		
+		mUrl = url;
+		loadCurrentUrl(true);
+	}
+
+	/**
+	 * Loads mUrl into the web view once the views exist. Does nothing before onCreate, without a
+	 * web view in the layout, or for an empty URL. With resetHistory set, loadFinish clears the
+	 * back history after the new page has finished.
+	 */
+	private void loadCurrentUrl(boolean resetHistory) {
+		if (!mViewsReady || webview == null || TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		mClearHistoryOnFinish = resetHistory;
+		LogUtil.w("SDKNoticeDialog mUrl：" + mUrl);
+		webview.loadUrl(mUrl);
 	}
 
 
@@ -184,6 +212,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A page loaded through setUrl replaces the earlier one, so back must not return to it.
+			if (mClearHistoryOnFinish && webview != null) {
+				mClearHistoryOnFinish = false;
+				webview.clearHistory();
+			}
 		}
 
 		@Override
